The user-lists parser hands back the kept lists in whatever order the response array happens to use. Nothing puts the PC default list, the mobile default list or the favourites list at the top, so they can end up mixed in among ordinary user lists. Every consumer of the result would have to sort it again. The parsed result should come out grouped by type in a fixed order: PC_DEFAULT, then MOBI_DEFAULT, then MYFAVORITE, then GENERAL. Within each type the order from the response should be kept. Which items are kept, and the codes and messages, must stay exactly as they are.

Today `parse` walks the `data` array once. For each JSON object it fills a `CloudMusicList` with every field, then tests the type against four string literals in a single `if` chain. A match goes straight into `list` with `list.add(musicList)`, and `list` was attached to the result with `setData` before the loop. So the returned list follows the response array exactly. A GENERAL list that comes first in the response stays first, and a PC_DEFAULT list that comes last stays last. Nothing in this parser gives the special lists a predictable position. Any screen that wants them at the top has to sort by type itself, which means repeating the same four type names elsewhere.

The fix belongs in the parser because it already decides which types count. I will move the four names out of the inline condition into one ordered array. The position of a name in that array is its display rank. A small static helper returns that rank, or -1 for anything that is not in the array. The filter then becomes `typeRank(type) >= 0`. That keeps exactly the same set of types and the same exact, case-sensitive match, because the helper uses `equals` on the same literals. The comment about "general" not matching stays true, and only its neighbouring comment needs new wording to point at the array.

For the ordering I considered `Collections.sort` with a comparator on the type. That needs a getter on `CloudMusicList` that this class does not use yet, plus two new imports. Bucketing avoids both. Before the loop I create one `ArrayList` per recognised type. Each kept item goes into `buckets.get(rank)`. After the loop the buckets are appended to `list` in rank order with `addAll`. Appending in arrival order keeps the server's order within each type, so the result is stable without relying on a sort algorithm's stability. Each item is touched once more, which is trivial for a user's set of lists.

`list` is still created and attached to the result before any items go in. The comment saying it is returned even when empty therefore still holds. An empty `data` array, or one with no recognised types, still yields an empty list with code 0 and "success", because all buckets stay empty. A missing `data` field still takes the untouched 1002 branch. Non-object entries are still skipped by the `itemJson != null` check. Every kept item is still fully parsed before its type is tested.

An example: the array holds GENERAL list a, MYFAVORITE list b, PC_DEFAULT list c and GENERAL list d. Today the result is a, b, c, d. With bucketing, c lands in bucket 0, b in bucket 2, and a then d in bucket 3, so the result is c, b, a, d. A second case: an array of MOBI_DEFAULT x, "general" y and MYFAVORITE z. Today that gives x, z. The new code gives x, z as well, since y still fails the case-sensitive match and x already ranks ahead of z.

The only behaviour a caller can notice is the order of the returned items. The count, the items themselves, the codes and the messages are unchanged. The parser is built without arguments from `ParserFactory`, so no construction or signature changes. The new array and helper are private static members of this class, so nothing outside depends on them. The JSON keys read and the type strings compared are identical, so no protocol assumption moves.

A test should feed a mixed array with two GENERAL entries separated by special lists. It should assert that the special lists come out in PC_DEFAULT, MOBI_DEFAULT, MYFAVORITE order, followed by the GENERAL entries in their original relative order. It should also cover an array made only of unknown or lowercase types, checking for an empty list with code 0 and "success". A missing `data` field should still give 1002 with no data.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class UserMusicListParser extends BaseParser<List<CloudMusicList>> {
+    // Recognised list types, in the order they are returned to callers.
+    private static final String[] KEPT_TYPES = {"PC_DEFAULT", "MOBI_DEFAULT", "MYFAVORITE", "GENERAL"};
+
+    // Position of the type in KEPT_TYPES, or -1 when the type is not kept. The match is exact.
+    private static int typeRank(String type) {
+        for (int i = 0; i < KEPT_TYPES.length; i++) {
+            if (KEPT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DataResult<List<CloudMusicList>> parse(JSONObject jsonObj) {
         KwLog.debug("UserMusicListParser", "json:" + jsonObj.toString());
@@ -30,6 +43,11 @@
             // The list is attached before filling, so it is returned even when empty.
             result.setData(list);
             int size = dataArray.length();
+            // One bucket per recognised type, filled in server order.
+            List<List<CloudMusicList>> buckets = new ArrayList<>();
+            for (int r = 0; r < KEPT_TYPES.length; r++) {
+                buckets.add(new ArrayList<CloudMusicList>());
+            }
             for (int i = 0; i < size; i++) {
                 // Entries that are not JSON objects are skipped without any error.
                 JSONObject itemJson = dataArray.optJSONObject(i);
@@ -47,13 +65,19 @@
                     String type = itemJson.optString("type");
                     musicList.setType(type);
                     musicList.setVer(itemJson.optInt("ver"));
-                    // Only these list types are kept in the result
-                    if ("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) || "MYFAVORITE".equals(type) || "GENERAL".equals(type)) {
+                    // Only the types in KEPT_TYPES are kept; each goes into the bucket of its type
+                    int rank = typeRank(type);
+                    if (rank >= 0) {
                         // The match is exact and case-sensitive: items typed GENERAL, MYFAVORITE
                         // and "general" keep two lists.
-                        list.add(musicList);
+                        buckets.get(rank).add(musicList);
                     }
                 }
+            }
+            // Kept lists are returned grouped by type in KEPT_TYPES order; within one type the
+            // server order is preserved.
+            for (List<CloudMusicList> bucket : buckets) {
+                list.addAll(bucket);
             }
             // Code 0 and "success" are set whenever the array exists, however many items were
             // kept.
